The comic guide overlay covers the whole reader and, once shown, only a tap takes it away. Someone who doesn't realise they have to tap is left with a dimmed page and a looping hint for as long as they wait. Screens that show the guide should be able to ask for it to go away by itself after a time they choose. A guide that times out must not be recorded as seen, because nobody responded to it, so it can be offered again. Screens that don't ask for this must keep today's behaviour, and a tap must work as before.

Today the overlay has one way out for the reader, which is the tap. `onGuideClick` cancels the animation, calls `setViewShow(false)`, stores the seen flag through `SpData.setShowComicGuide(true)` and reports the click. `setViewShow(true)` makes the view visible and plays `ivClick`, and nothing in it limits how long that lasts. The owning screen could call `setViewShow(false)` from a timer of its own, but that branch only sets `GONE`. Its comment says that hiding leaves the animation running, so the caller would also have to remember `stopAnimation`.

That makes the view itself the right place for a time limit. It knows when it is shown, when it is tapped and how to put itself away fully. I add an optional delay in milliseconds, set by the caller, with 0 as the default meaning "wait for a tap". The comic reader's layout binding holds this view as `mComicGuide`, next to `recycleView`, so the object probably comes from layout inflation and is configured afterwards. A plain setter fits that better than another constructor.

I also consider counting plays of the hint and hiding after a few of them. That suits the animation nicely, but it depends on the repeat settings of `ivClick` and on which listener callbacks fire on a cancel as opposed to a natural end. A delayed task on the view needs neither, and milliseconds are easy for a caller to reason about. `postDelayed` and `removeCallbacks` are already there on every `View`.

The timeout and the tap share the same closing steps: stop the animation, then hide. I put these into one private method and use it from both places. `onGuideClick` currently cancels `ivClick` itself and then calls `stopAnimation`, which does the same null check and the same cancel, so going through the shared method loses nothing. What stays in the click handler is what only a tap should cause, the `SpData` write and the click tracking. The timed path touches neither: the stored flag keeps meaning that a person dismissed the guide, and analytics doesn't get a click that never happened.

With a delay of 5000, suppose the guide is shown at time 0 and nobody touches it. Under the present lines it is still visible at 60000, and at any later time. Under the new ones it becomes `GONE` at about 5000 with the animation cancelled and nothing saved. If the tap comes at 2000, it hides then, the flag is saved, and the pending task is dropped. With the delay left at 0, no task is ever posted and the view waits for the tap exactly as it does now.

Dropping the pending task matters more than it first seems. If the guide is hidden at 2000 and shown again at 3000, a leftover task from the first showing would close the second one at 5000, after only two seconds. So every call to `setViewShow` goes through one step that removes any pending task and posts a new one only if the delay is positive and the view is visible. The second showing then ends at about 8000. Calling `setViewShow(true)` twice in a row likewise restarts the count instead of stacking two tasks.

The setter uses the same step, so the order of calls doesn't matter. Setting a delay while the guide is already up starts the count from that moment, and setting 0 while a count is running cancels it. A negative value behaves like 0, because only a positive delay is posted. During construction `setViewShow(false)` reaches this step as well, which is safe: the task field is initialised before the constructor body runs, and the view is `GONE` by then.

The window lifecycle needs handling too. A posted task holds on to the view, so leaving the reader halfway through the delay would keep it alive until the task ran. I remove the task on detach. If the same view is attached again while still visible, it would otherwise sit there with no limit, so attaching runs the restart step and gives it a full delay.

Tests should pin down that a shown guide with a delay is `GONE` after it and leaves the seen flag untouched, that a tap before the delay saves the flag, that hiding and showing again gives the second showing its whole delay, and that with no delay set the guide stays up however far the main looper is advanced. A case that detaches the view before the delay and checks that nothing fires is worth having as well.

@@ -2,6 +2,7 @@
  * Shows a full-screen dimmed overlay that plays a Lottie tap hint. It starts hidden;
  * setViewShow(true) shows it and starts the animation. A tap anywhere on it stops the animation,
  * hides it and saves in SpData that the comic guide has been seen.
+ * With setAutoHideDelay it also hides by itself when left untapped; that is not saved as seen.
  */
 package com.cynonor.filinovel.ui.reader.comic.view;
 
@@ -23,6 +24,9 @@
 
 public class ComicGuideView extends RelativeLayout {
     public ComicGuideViewBinding binding;
+    // How long the guide stays up untapped, in milliseconds; 0 keeps it up until it is tapped.
+    private long autoHideDelay = 0;
+    private final Runnable autoHideTask = this::hideGuide;
 
     public ComicGuideView(Context context) {
         this(context, null);
@@ -47,6 +51,30 @@
     }
 
 
+    /**
+     * Makes the guide hide by itself when it is not tapped in time. Such a hide does not mark the
+     * guide as seen. If the guide is already showing, the delay counts from this call.
+     *
+     * @param delayMillis time to stay visible in milliseconds; 0 or less waits for a tap
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    // Drops any pending hide, so an earlier showing can never cut a later one short.
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void hideGuide() {
+        stopAnimation();
+        setViewShow(false);
+    }
+
     public void stopAnimation() {
         LottieAnimationView ivClick = binding.ivClick;
         if (ivClick != null) {
@@ -56,12 +84,7 @@
 
     @SensorsDataInstrumented
     public final void onGuideClick(View view) {
-        LottieAnimationView ivClick = binding.ivClick;
-        if (ivClick != null) {
-            ivClick.cancelAnimation();
-        }
-        stopAnimation();
-        setViewShow(false);
+        hideGuide();
         // Persists that the guide was shown, so callers can check SpData before showing it again.
         SpData.setShowComicGuide(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -76,5 +99,19 @@
             // Hiding does not stop the animation; stopAnimation handles that.
             setVisibility(GONE);
         }
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would keep the view referenced after its screen is gone.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
     }
 }
